The tile catalogue lists sixteen types, each with a long description, and the only way to find something is to scroll and open groups one at a time. Users need to narrow the list by typing in the toolbar, matching either the tile name or its description, without regard to case. Clearing or closing the search should bring the full list back. A single match should open by itself. A search that finds nothing should say so when submitted. The typed text should survive rotation, so the user keeps the same filtered list.

Today the activity builds its whole list once in onCreate. A first loop runs over textDesc by index and pairs imgList[i] and textDesc[i] into a BeanLaying header. It also queues subContent[i] in childContent. A second loop wraps each queued description in a one-element ArrayList and stores it in listDataChild under the header's title. Nothing narrows that set. Every launch shows all sixteen groups, and onCreateOptionsMenu returns true without adding anything. The toolbar therefore carries only the up arrow. With paragraphs this long, a user looking for a word such as "pebble" or "quarry" has to open groups one after another.

That same second loop creates a new TypeOfTilesExapndCustomAdapter and calls setAdapter on every pass. The comment admits that only the last of the sixteen adapters matters. Once the list can be rebuilt on each keystroke, that waste repeats on every rebuild. So building the collections and attaching the adapter need to move into a method of their own. It should run once at startup and again whenever the query changes, and it should make exactly one adapter after the map is full.

I plan to keep imgList, textDesc and subContent untouched as the full catalogue. The displayed collections become a view derived from them. The rebuild method clears listDataHeader, listDataChild and childContent, then runs the same two passes, skipping any index that does not match. The parallel-array contract stays the same: the first loop is still bounded by textDesc.length and still indexes the other two arrays by the same i. The map is still keyed by title, so groups and children line up for the adapter exactly as before. Keeping the matching in a small helper that reads textDesc[index] and subContent[index] keeps the loop readable. It also puts the case folding in one place.

The code itself suggests another approach: keep the full adapter and hide groups, or have the adapter filter itself. The adapter lives in another package, though, and its constructor taking the list and map is all this activity relies on. Rebuilding the two collections and handing a fresh adapter to the list reuses exactly the call the file already makes. It needs nothing new from the adapter class. A new adapter also resets the list to all-collapsed, which is the state I want after the meaning of group indices has changed.

That reset matters for lastExpandedPosition. As an int field it starts at 0, even though the expand listener treats -1 as "nothing open". Today, expanding group 3 first makes the listener call collapseGroup(0) on a group that was never open. That is harmless. After filtering, however, a stale index would point at a different tile type, or past the end of a shorter list. So the field starts at -1, and every rebuild sets it back to -1 right after setAdapter. When exactly one entry matches a non-empty query, the rebuild opens group 0 and records 0. Recording it explicitly matters because at startup the rebuild runs before the expand listener is installed, so the listener would not record it there.

Matching trims the query and lower-cases both sides with Locale.ENGLISH, because the content is English. A default locale with different casing rules could otherwise make "I" and "i" disagree. A null or blank query matches every index, so an empty search gives back exactly the sixteen groups the activity shows today, in the same order.

For the search field I add one item to the options menu in onCreateOptionsMenu. It gets an id constant, the title "Search", the platform search icon and SHOW_AS_ACTION_ALWAYS. A support-library SearchView is its action view. The activity already uses the v7 Toolbar and getSupportActionBar, so the v7 SearchView comes from a library the file already depends on. I build it on getSupportActionBar().getThemedContext() so it takes the toolbar's theme. The method still returns true, as before.

onQueryTextChange rebuilds on every change that differs from currentQuery. Closing the field makes SearchView clear its text, which arrives here as an empty string and brings back the full list. onQueryTextSubmit clears focus so the keyboard goes away. If the current result is empty, it shows a short toast naming the query. Showing this toast on every keystroke would pile toasts up while the user types, so it belongs to submit only. The existing "No records" toast in the expand listener stays as it is. Every displayed group still gets one child, so it still does not fire.

The query has to survive configuration changes, or rotating the screen would silently snap back to the full list while the user believes a filter is active. onSaveInstanceState stores currentQuery under a private bundle key. onCreate reads it back when savedInstanceState is not null and passes it to the first rebuild. onCreateOptionsMenu then puts the text back into the SearchView: it de-iconifies the view and calls setQuery without submitting. It does this before the listener is attached, so restoring does not trigger another rebuild. Even if it did, the equality check against currentQuery would skip it.

Some concrete values. With the query "quarry", the present code shows all sixteen groups, and the user has to know to open "Quarry Tiles". Under the new lines, only index 7 contains "quarry" in its title or description. The list shows one group, and that group opens at once. With "Pebble", the title "Pebble Tile" matches, and so does the Mosaic description, which mentions "pebble mosaics". The list shows "Mosaic Tiles" then "Pebble Tile", in catalogue order, both collapsed, and lastExpandedPosition is -1. Typing on to "pebble tiles" leaves only "Pebble Tile", which then opens by itself.

Edge cases: a query of only spaces trims to empty and shows everything. Submitting an empty result shows the "No tiles match" toast with the trimmed text. The title-keyed map means a duplicated title would still collapse into one child list. That is unchanged behaviour, and the catalogue has no duplicates. The indicator bounds and GetPixelFromDips are independent of the list contents, and they keep running once in onCreate after the first rebuild.

Callers are unaffected. The home fragment starts the activity with a plain intent and no extras, so it opens with an empty query and the full list as today. The Robolectric screen test builds the activity with setup(), which runs onCreate with no saved state. That yields the same sixteen groups, plus a menu with one search item.

A test should pin down several behaviours. A fresh activity has sixteen groups and group 0 is not expanded. Feeding "pebble" through the query listener leaves two groups in catalogue order. Feeding "quarry" leaves one expanded group. Clearing the text restores sixteen. Recreating the activity after a query keeps the filtered count. A test should also check that expanding group 1 first, with no filter, does not collapse anything, which pins the -1 start.

The file's header comment describes onCreate reading the arrays and attaching an adapter. The javadocs describe lastExpandedPosition starting at 0, listDataHeader being built from the arrays, and the options menu having no entries. All of those become false, so I rewrite them to match. The first-loop comment also changes, because "16 headers" now holds only for an empty query.

@@ -1,17 +1,20 @@
 /*
  * Shows a fixed catalogue of tile types as an expandable list where each group row pairs a
- * drawable with a title and opens onto one paragraph of description. In onCreate, three parallel
- * arrays are read by a shared index. The image and title become the header beans, and the
- * description becomes a one-item child list stored under that header's title. An adapter over both
- * collections is attached, the group indicator is moved near the right edge using a dip-to-pixel
- * conversion, and an expand listener keeps a single group open. The toolbar's up arrow finishes
- * the activity.
+ * drawable with a title and opens onto one paragraph of description. Three parallel arrays are
+ * read by a shared index, keeping only the entries whose title or description contains the
+ * current search query (all of them when the query is empty). The image and title become the
+ * header beans, and the description becomes a one-item child list stored under that header's
+ * title. One adapter over both collections is attached per rebuild, the group indicator is moved
+ * near the right edge using a dip-to-pixel conversion, and an expand listener keeps a single group
+ * open. A search field in the toolbar rebuilds the list as the query changes, the query is kept
+ * across configuration changes, and the toolbar's up arrow finishes the activity.
  */
 package com.ralsatix;
 
 import adapter.TypeOfTilesExapndCustomAdapter;
 
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TypeOfTiles extends AppBaseActivity {
 
@@ -32,13 +36,27 @@
 	 */
 	private ExpandableListView expListViewTypeOfTile;
 	/**
-	 * Index of the group opened most recently, updated by the expand listener; as an int field it
-	 * starts at 0, and the listener treats -1 as meaning no group is open.
-	 */
-	private int lastExpandedPosition;
-
-	/**
-	 * Group rows in display order, one bean per tile type, built from imgList and textDesc.
+	 * Index of the group opened most recently, updated by the expand listener; -1 means no group
+	 * is open, which is the state at start and after every rebuild of the list.
+	 */
+	private int lastExpandedPosition = -1;
+
+	/**
+	 * Bundle key under which the search text is kept across configuration changes.
+	 */
+	private static final String KEY_QUERY = "type_of_tiles_query";
+	/**
+	 * Id of the search item added to the options menu.
+	 */
+	private static final int MENU_SEARCH = 1;
+	/**
+	 * Text the list is currently filtered by; empty means every tile type is shown.
+	 */
+	private String currentQuery = "";
+
+	/**
+	 * Group rows in display order, one bean per tile type matching currentQuery, built from
+	 * imgList and textDesc.
 	 */
 	private ArrayList<BeanLaying> listDataHeader = new ArrayList<BeanLaying>();
 	/**
@@ -125,34 +143,14 @@
 
 		expListViewTypeOfTile = (ExpandableListView) findViewById(R.id.expListViewTypeOfTile);
 
-		// First pass: for index i, build a header bean from imgList[i] and textDesc[i] and queue
-		// subContent[i]; with 16 titles this yields 16 headers and 16 descriptions.
-		for (int iCount = 0; iCount < textDesc.length; iCount++) {
-
-			BeanLaying beanLaying = new BeanLaying();
-			beanLaying.setImgage(imgList[iCount]);
-			beanLaying.setTextDesc(textDesc[iCount]);
-
-			listDataHeader.add(beanLaying);
-			childContent.add(subContent[iCount]);
-		}
-
-		// Second pass: wrap each description in its own list and store it under the title of the
-		// header at the same index, so group i gets one child.
-		for (int iCount = 0; iCount < listDataHeader.size(); iCount++) {
-			BeanLaying beanLaying = listDataHeader.get(iCount);
-			ArrayList<String> listChildView = new ArrayList<String>();
-			listChildView.add(childContent.get(iCount));
-			listDataChild.put(beanLaying.getTextDesc(), listChildView);
-
-			// The adapter is created and attached on every pass over the same two collections, so
-			// the last one, made after the map is full, is what the list and the expand listener
-			// use.
-			adapterLaying = new TypeOfTilesExapndCustomAdapter(this,
-					listDataHeader, listDataChild);
-			expListViewTypeOfTile.setAdapter(adapterLaying);
-
-		}
+		// Restore the search text from before a configuration change, then build the list for it.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(KEY_QUERY);
+			if (savedQuery != null) {
+				currentQuery = savedQuery;
+			}
+		}
+		showTiles(currentQuery);
 
 		// Indicator bounds are pixel offsets from the list's left edge, so the screen width is
 		// read in pixels first.
@@ -196,6 +194,69 @@
 	}
 
 	/**
+	 * Rebuilds the group and child collections from the catalogue arrays, keeping entry i only
+	 * when its title or description contains the query (ignoring case and surrounding spaces), and
+	 * attaches a fresh adapter so every group starts collapsed. A null or blank query keeps all
+	 * entries. When exactly one entry matches a non-empty query, its group is opened straight away.
+	 */
+	private void showTiles(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+		currentQuery = query == null ? "" : query;
+
+		listDataHeader.clear();
+		listDataChild.clear();
+		childContent.clear();
+
+		// First pass: for index i, build a header bean from imgList[i] and textDesc[i] and queue
+		// subContent[i] when the entry matches; with an empty query this yields all 16 headers.
+		for (int iCount = 0; iCount < textDesc.length; iCount++) {
+			if (!matchesQuery(iCount, needle)) {
+				continue;
+			}
+
+			BeanLaying beanLaying = new BeanLaying();
+			beanLaying.setImgage(imgList[iCount]);
+			beanLaying.setTextDesc(textDesc[iCount]);
+
+			listDataHeader.add(beanLaying);
+			childContent.add(subContent[iCount]);
+		}
+
+		// Second pass: wrap each description in its own list and store it under the title of the
+		// header at the same index, so group i gets one child.
+		for (int iCount = 0; iCount < listDataHeader.size(); iCount++) {
+			BeanLaying beanLaying = listDataHeader.get(iCount);
+			ArrayList<String> listChildView = new ArrayList<String>();
+			listChildView.add(childContent.get(iCount));
+			listDataChild.put(beanLaying.getTextDesc(), listChildView);
+		}
+
+		// The adapter is made once the map is full; a new adapter shows every group collapsed, so
+		// no group is recorded as open any more.
+		adapterLaying = new TypeOfTilesExapndCustomAdapter(this, listDataHeader,
+				listDataChild);
+		expListViewTypeOfTile.setAdapter(adapterLaying);
+		lastExpandedPosition = -1;
+
+		if (needle.length() > 0 && listDataHeader.size() == 1) {
+			expListViewTypeOfTile.expandGroup(0);
+			lastExpandedPosition = 0;
+		}
+	}
+
+	/**
+	 * True when the needle is empty or occurs in the title or description at the given index; the
+	 * needle must already be trimmed and lower-cased.
+	 */
+	private boolean matchesQuery(int index, String needle) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		return textDesc[index].toLowerCase(Locale.ENGLISH).contains(needle)
+				|| subContent[index].toLowerCase(Locale.ENGLISH).contains(needle);
+	}
+
+	/**
 	 * The argument is a dip value; it is multiplied by the display density and rounded half up by
 	 * adding 0.5 before truncation: 50 at density 1.5 gives 75.5, returned as 75, and 10 at
 	 * density 2.0 gives 20.5, returned as 20.
@@ -223,11 +284,56 @@
 	}
 
 	/**
-	 * No menu resource is inflated, so the options menu has no entries of its own.
+	 * Adds a search field to the toolbar. Typing narrows the list at once, submitting hides the
+	 * keyboard (with a short toast when nothing matches), and closing the field shows every tile
+	 * type again. A query kept from before a configuration change is put back into the field.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		final SearchView searchView = new SearchView(getSupportActionBar()
+				.getThemedContext());
+		searchView.setQueryHint("Search tiles");
+		if (currentQuery.length() > 0) {
+			// Put the kept text back before listening, so restoring it does not rebuild the list.
+			searchView.setIconified(false);
+			searchView.setQuery(currentQuery, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				if (listDataHeader.isEmpty()) {
+					Toast.makeText(getApplicationContext(),
+							"No tiles match \"" + query.trim() + "\"",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				if (!newText.equals(currentQuery)) {
+					showTiles(newText);
+				}
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
 		return true;
 	}
 
+	/**
+	 * Keeps the search text so the same filtered list is rebuilt after a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, currentQuery);
+	}
+
 }
